Applications using the camera manager have no way to learn that a USB camera came or went. When one attaches or detaches, the internal UUID map changes silently. A UI that shows a camera picker, or has a USB camera open, must poll getCameraCapabilityList or hasExternalCamera to notice. A re-attached device also quietly gets a fresh UUID, and the old one starts failing with -1. Callers should be able to register for camera added and removed changes, optionally on a thread of their choosing, and stop receiving them when they unregister or the manager is destroyed.

Today the manager keeps a UUID-keyed map of CameraCapability entries behind mCameraCapabilityMapLock. Built-in cameras are put into it once in CameraCaptureSessionManagerImpl. After that, the only writer is mUsbDeviceConnectionListener, which the external session receives through init. onAttach builds a new CameraCapability for a camera-class device and puts it into the map. onDettach looks up the UUID by device id and facing 2 and removes it. Each callback returns the affected UUID, and that value goes back to whoever invoked the listener, which is probably the external session itself. Nothing reaches the application.

The gap is that the map is the source of truth for getCameraCapabilityList, the find* methods and every per-camera call, yet its changes are never published. Suppose a device with id 5 attaches. The map gains an entry whose getCameraId is "5" and whose UUID is new. An application that listed cameras a moment earlier still shows the old list until it asks again. On detach it is worse: the UUID the application holds now answers -1 from open, startPreview and the rest, and the application only finds out through those failures. Re-attach is the subtlest case. onAttach finds the existing UUID for "5", drops that entry, logs "has already attached." and inserts a new entry with a fresh UUID. The application is left holding a UUID that silently stopped working.

I want a plain observer: a nested CameraAvailabilityListener interface with onCameraAdded and onCameraRemoved, both taking the CameraCapability. I pass the whole capability rather than only the UUID on removal. By then the entry is gone from the map, so a listener cannot look up what was removed. map.remove already returns the value, so passing it costs nothing. Registration goes through addCameraAvailabilityListener and removeCameraAvailabilityListener. These are new public methods on the class. I keep them off ICameraCaptureSessionManager so that any other implementation of that interface does not break.

One choice the code itself suggests is a callback per session, since the sessions already have setCameraStatusCallback. But availability is a property of the manager's map, not of one session. A camera being added has no UUID the caller could have addressed a session with beforehand, so that route does not work. Another option is to make the existing IUsbDeviceConnectionListener public to callers. That would expose connect, disconnect and cancel events that never change the map, and would leak the device-level view the manager exists to hide.

Threading needs care. The USB callbacks run on whatever thread the external session delivers them on, and an application usually wants UI-thread delivery. Handler is already imported and used by getHandler, so I let each listener register with an optional Handler. With null, the listener is called directly on the delivering thread. With a Handler, the call is posted to it. If post returns false, meaning the looper is quitting, I log through TAG in the file's Log.e style and move on.

Locking is the part that can go wrong. Dispatch must never happen while mCameraCapabilityMapLock is held. A listener called directly will very likely call getCameraCapabilityList or findFirstExternalCameraUuid, and those take the same lock. Java monitors are reentrant, so that case would not deadlock on its own. But a listener that hands work to another thread and waits for it would deadlock. So I notify only after the synchronized block that changes the map has exited. In onAttach that means capturing the value returned by remove in a local, doing the put, and only then notifying. onDettach gets the same treatment.

The listener registry gets its own guard: I synchronize on the listener map itself rather than reusing mCameraCapabilityMapLock. I use a LinkedHashMap keyed by listener with the Handler as value, so listeners are called in registration order and registering again just replaces the handler. notifyCameraAvailability copies the map under its lock and then iterates the copy. A listener that unregisters itself, or another listener, during the callback therefore does not disturb the loop. The copy is skipped entirely when no one is registered, which is the common case today.

A posted runnable can run after its listener is removed. To make removal mean what callers expect, the runnable checks under the registry lock that the listener is still registered before calling it. destroy clears the registry before releasing the GpuContext and quitting the sessions. The same check then also drops anything already queued on a handler. A USB event that arrives during shutdown reaches nobody. The existing ret handling and return value of destroy stay as they are.

For re-attach, the order of notifications matters. If the existing entry was present, listeners first get onCameraRemoved with the old capability and then onCameraAdded with the new one. A picker can then replace the row, and a holder of the old UUID learns why it stopped working. I update the comment above that branch, which today only says callers with the old UUID get -1. The log line and the returned UUID do not change.

In onDettach, the lookup and the remove happen in two separate lock scopes. If remove returns null, the entry vanished in between, and I send no removal notification. The method still returns cameraUuid as before, so its contract toward the session does not change. For a non-camera device both callbacks, and for a camera with no entry onDettach, return early with "" exactly as now, and no notification is sent.

Built-in cameras are never reported. They are enumerated once, before any listener could be registered, and I say so in the interface javadoc rather than replaying them on registration. Replaying would give the two kinds of camera different semantics, and callers already have getCameraCapabilityList for the current set. The same goes for the one-argument constructor: no USB listener is ever handed out, so registered listeners simply never fire. That is correct, since the map never changes in that configuration.

The registry is created in CameraCaptureSessionManagerImpl next to mCameraCapabilityMap and before either init call. It therefore exists before the external session can possibly invoke mUsbDeviceConnectionListener. The only new import is LinkedHashMap, placed with the other java.util imports.

A test should pin down several things. Attaching a misc-class, subclass-2 device calls onCameraAdded once, with a capability whose UUID equals the one onAttach returned. Attaching the same device id again yields onCameraRemoved for the previous UUID followed by onCameraAdded for a different one. Detaching calls onCameraRemoved, and after that open with that UUID answers -1. A listener removed before a handler-posted call runs is not called. Nothing is delivered after destroy. Existing callers that never register see no difference: every current method keeps its results, logs and order.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * session and answer -1.
      */
     private ICameraCaptureSessionBase mExternalCameraCaptureSession;
+    /**
+     * Availability listeners in registration order, each with the handler it is called on (null
+     * to call it directly). Guarded by synchronizing on the map itself, separately from
+     * mCameraCapabilityMapLock, so that dispatch never runs while the capability map is locked.
+     */
+    private Map<CameraAvailabilityListener, Handler> mCameraAvailabilityListenerMap;
 
     public CameraCaptureSessionManager(ICameraCaptureSessionBase internalCamera,
                                        ICameraCaptureSessionBase externalCamera) {
@@ -66,6 +73,8 @@
         mExternalCameraCaptureSession = externalCamera;
         mCameraCapabilityMapLock = new Object();
         mCameraCapabilityMap = new HashMap<String, CameraCapability>();
+        // Created before either init call, so it exists before the USB listener can fire.
+        mCameraAvailabilityListenerMap = new LinkedHashMap<CameraAvailabilityListener, Handler>();
         // Built-in cameras are enumerated only for an InternalCameraCaptureSession. For any other
         // internal session the map starts empty and fills only through USB attach.
         if(mInternalCameraCaptureSession instanceof InternalCameraCaptureSession) {
@@ -102,6 +111,11 @@
     @Override
     public int destroy () {
         int ret = 0;
+        // Listeners are dropped first, so a USB event that arrives while the sessions shut down,
+        // or a change already posted to a listener's handler, reaches none of them.
+        synchronized(mCameraAvailabilityListenerMap) {
+            mCameraAvailabilityListenerMap.clear();
+        }
         // The shared context is released before the sessions quit. Because ret is overwritten, the
         // result is the external session's quit when that session exists, otherwise the internal
         // one's, and 0 when neither exists.
@@ -438,6 +452,91 @@
     }
 
     /**
+     * Receives changes to the set of cameras reported by getCameraCapabilityList. Built-in cameras
+     * are enumerated once at construction and never reported here; only USB cameras attaching and
+     * detaching through the external session produce calls. The map has already been updated when
+     * a call is made, so the UUID of a removed capability answers -1 from every per-camera method.
+     */
+    public interface CameraAvailabilityListener {
+        /**
+         * Called after a USB camera has been added to the map.
+         */
+        void onCameraAdded(CameraCapability capability);
+
+        /**
+         * Called after a USB camera has been removed from the map, either on detach or because the
+         * same device attached again and got a fresh UUID.
+         */
+        void onCameraRemoved(CameraCapability capability);
+    }
+
+    /**
+     * Registers listener to be called on handler's thread, or directly on the thread that delivers
+     * the USB event when handler is null. Registering the same listener again only replaces its
+     * handler. Cameras already present are not replayed; read getCameraCapabilityList after
+     * registering to learn the current set.
+     */
+    public void addCameraAvailabilityListener(CameraAvailabilityListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(mCameraAvailabilityListenerMap) {
+            mCameraAvailabilityListenerMap.put(listener, handler);
+        }
+    }
+
+    public void addCameraAvailabilityListener(CameraAvailabilityListener listener) {
+        addCameraAvailabilityListener(listener, null);
+    }
+
+    /**
+     * Unregisters listener. A change already posted to its handler but not yet run is skipped.
+     */
+    public void removeCameraAvailabilityListener(CameraAvailabilityListener listener) {
+        synchronized(mCameraAvailabilityListenerMap) {
+            mCameraAvailabilityListenerMap.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one change to every registered listener. Must be called without
+     * mCameraCapabilityMapLock held, so a listener called directly may query this manager.
+     */
+    private void notifyCameraAvailability(final CameraCapability capability, final boolean added) {
+        Map<CameraAvailabilityListener, Handler> listeners;
+        synchronized(mCameraAvailabilityListenerMap) {
+            if (mCameraAvailabilityListenerMap.isEmpty()) {
+                return;
+            }
+            listeners = new LinkedHashMap<>(mCameraAvailabilityListenerMap);
+        }
+        for (Map.Entry<CameraAvailabilityListener, Handler> entry : listeners.entrySet()) {
+            final CameraAvailabilityListener listener = entry.getKey();
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(mCameraAvailabilityListenerMap) {
+                        if (!mCameraAvailabilityListenerMap.containsKey(listener)) {
+                            return;
+                        }
+                    }
+                    if (added) {
+                        listener.onCameraAdded(capability);
+                    } else {
+                        listener.onCameraRemoved(capability);
+                    }
+                }
+            };
+            Handler handler = entry.getValue();
+            if (handler == null) {
+                dispatch.run();
+            } else if (!handler.post(dispatch)) {
+                Log.e(TAG, "Failed to post a camera availability change to the listener's handler.");
+            }
+        }
+    }
+
+    /**
      * Matches on both id and facing because a built-in index string such as "1" can equal a USB
      * device id string. Returns "" when nothing matches.
      */
@@ -499,11 +598,13 @@
             }
 
             // If an entry for the same device id already exists, it is dropped and replaced by a
-            // new one with a fresh UUID. Callers still holding the old UUID then get -1.
+            // new one with a fresh UUID. Callers still holding the old UUID then get -1, and
+            // availability listeners get the removal of the old entry before the new addition.
             String cameraUuid = getCameraUuid(String.valueOf(device.getDeviceId()), 2);
+            CameraCapability replaced = null;
             if (!cameraUuid.equals("")) {
                 synchronized(mCameraCapabilityMapLock) {
-                    mCameraCapabilityMap.remove(cameraUuid);
+                    replaced = mCameraCapabilityMap.remove(cameraUuid);
                 }
                 Log.e(TAG, String.format("%s has already attached.", device.getDeviceName()));
             }
@@ -514,6 +615,11 @@
             synchronized(mCameraCapabilityMapLock) {
                 mCameraCapabilityMap.put(cameraUuid, capability);
             }
+            // Listeners are told only after the lock is released.
+            if (replaced != null) {
+                notifyCameraAvailability(replaced, false);
+            }
+            notifyCameraAvailability(capability, true);
             return cameraUuid;
         }
 
@@ -542,10 +648,15 @@
                 return "";
             }
 
+            CameraCapability removed;
             synchronized(mCameraCapabilityMapLock) {
                 // After removal getLensFacing answers -1 for this UUID, so every per-camera call
                 // with it returns -1.
-                mCameraCapabilityMap.remove(cameraUuid);
+                removed = mCameraCapabilityMap.remove(cameraUuid);
+            }
+            // An entry that vanished between the lookup and the removal is not reported twice.
+            if (removed != null) {
+                notifyCameraAvailability(removed, false);
             }
 
             return cameraUuid;
